When the app is not where a job test expects it to be, the shared helpers fail badly. Logging in while something other than the login form is on screen ends in a bare NullPointerException or ClassCastException. Tapping a resource that has no row in the home list does nothing, and the test then fails at some unrelated later assertion. Both failures should say what the screen actually showed.

`login` starts the app and then casts the result of `findViewById` for `usernameEdit` and `passwordEdit` straight to `EditText` before calling `setText`. Its own comment admits the weak spot. If the launch lands on some other activity, the lookup returns null and `setText` throws a NullPointerException with no context. If a view with that id is not an `EditText`, the cast throws a ClassCastException. Neither message says which activity was current, and that is the one fact needed to tell a routing problem from a layout problem.

`tapResource` is worse, because it fails silently. It walks the `contentList` adapter and clicks every row whose item is the very `Resources` constant passed in. When nothing matches, the loop just ends. The comment says so plainly: the test then fails at a later assertion. That later assertion is usually about a screen that never opened, so whoever reads the failure has to work backwards to find out that the tap never happened.

I want both helpers to fail at the point where the assumption breaks, and to put the evidence into the message. For `login`, I'll add a small private helper. It looks up the field, checks that it is an `EditText`, and otherwise throws an AssertionError naming the field, the class of `app.current`, and what the lookup returned. For `tapResource`, I'll count matching clicks and collect each row's item as the loop goes. If the count stays zero, I throw an AssertionError that lists the rows actually shown. A missing `contentList` also gets an AssertionError naming the activity, instead of a NullPointerException on `getAdapter`.

I considered only printing to standard error when no row matches. That would leave the test failing later for the wrong reason, with the real cause buried in output. Throwing AssertionError works with JUnit's reporting and needs no new import. Every way these helpers failed before was already a test failure, so nothing that passes today starts failing for tapping a resource that is present. The click behaviour for matching rows stays the same, including clicking every match. `openResource` still settles afterwards. Both comments need rewording, since they describe the old failure modes.

Two examples. First, suppose a test calls `login(USER, PASSWORD)` while a saved session sends the launch straight to home. Today that ends in a NullPointerException from `setText`. With the change, it ends in "Login form field usernameEdit not found: current activity is …HomeActivity, view is null". Second, suppose `openResource` is called for a resource whose row is absent from the adapter. Today nothing is clicked and a later check fails. With the change, the message names the resource and lists the rows, such as "rows are [A, B, C]", which shows right away whether the list is empty, filtered, or holding different objects. A test of the helpers could pin down that an absent resource raises AssertionError before `settle` runs.

@@ -108,24 +108,44 @@
 	}
 
 	protected AppDriver login(String user, String password) {
-		// The activity current after launch must show the login form; if it does not, findViewById
-		// returns null and the casts below throw.
+		// The activity current after launch must show the login form; if it does not, the test
+		// fails here with a message naming the activity that is showing instead.
 		AppDriver app = start();
-		((EditText) app.current.findViewById(R.id.usernameEdit)).setText(user);
-		((EditText) app.current.findViewById(R.id.passwordEdit)).setText(password);
+		loginField(app, R.id.usernameEdit, "usernameEdit").setText(user);
+		loginField(app, R.id.passwordEdit, "passwordEdit").setText(password);
 		app.click(R.id.loginButton);
 		return app;
+	}
+
+	/** The login form's text field with the given id, or a failure naming the current activity. */
+	private static EditText loginField(AppDriver app, int id, String name) {
+		Object view = app.current.findViewById(id);
+		if (!(view instanceof EditText))
+			throw new AssertionError("Login form field " + name + " not found: current activity is "
+					+ app.current.getClass().getName() + ", view is " + view);
+		return (EditText) view;
 	}
 
 	/** Taps the resource's row in the home screen's resources list, as the user would. */
 	protected static void tapResource(AppDriver app, Resources resource) {
 		// Items are matched by identity (==), so the adapter must hold the Resources constants
-		// themselves; every matching row is clicked, and when no row matches nothing happens and
-		// the test fails at a later assertion.
+		// themselves; every matching row is clicked, and when no row matches the test fails here,
+		// listing the rows the list does show.
 		ListView list = (ListView) app.current.findViewById(R.id.contentList);
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) == resource)
+		if (list == null)
+			throw new AssertionError("No resources list on " + app.current.getClass().getName() + " to tap " + resource);
+		int matches = 0;
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item == resource) {
 				list.performItemClick(null, i, i);
+				matches++;
+			}
+			shown.append(i == 0 ? "" : ", ").append(item);
+		}
+		if (matches == 0)
+			throw new AssertionError("No row for " + resource + " in the resources list; rows are [" + shown + "]");
 	}
 
 	/** Taps the resource's row, then settles. */
